On the order-evaluation screen, clearing the view model leaves the old one in charge. The submit and back buttons keep running the previous order's commands, and the list keeps its rows, so a tap can still submit an evaluation for an order the screen has let go of. Clearing it should leave the list empty and both buttons inert, and setting a view model again should bring everything back. Refreshing the binding should also stop rewiring a button whose command has not changed. A list adapter installed by other code must not be removed.

The heart of this is what a binding pass does when there is no view model. After the dirty flag is cleared, the pass reads the view model into a local and returns at once if it is null. The comment there says so plainly: the views keep whatever they were given before. That is harmless on the very first pass, when nothing has been given yet, but it is wrong for every later one.

I take a concrete sequence. View model A is set, a pass runs, and submitButton gets A.submitCommand, backButton gets A.backCommand, and the list gets an adapter over A's item view models, say three rows. Then setViewModel(null) is called. The field becomes null, the change is announced, and invalidateAll marks the binding dirty. The next pass clears the flag, sees null and returns. The binding now reports no pending work and no view model, yet a tap on submit still runs A.submitCommand and the three rows are still there.

On this screen that matters more than stale text would. Submit is an action, and it goes to an object the binding officially no longer has. The listeners and the adapter also keep A reachable from the views for as long as the views live, which is the opposite of what clearing a view model suggests.

The second weakness is in the same few lines. When there is a view model, every pass calls onClickCommand for both buttons, even if the commands are the very objects they already have. An invalidateAll with A still set therefore installs click handling twice over for no gain. The library probably limits rapid taps per installation, so a fresh installation would also forget a tap that has just happened. I have not checked that and the change does not depend on it; doing the work only on a difference is reason enough.

Both problems come from the same gap: the pass knows what the view model offers but not what the views currently hold. So I give the binding a small memory of what it has handed out: the command each button runs, and the adapter the list received. Each pass compares the offer with that memory. For a button, a missing view model simply offers a null command, so clearing, swapping and refreshing all go through one comparison.

The simplest alternative is to replace the early return with two calls that null the listeners and one that nulls the adapter. I reject it because it would act on the first pass too, where the views have been given nothing by this binding, and could wipe out something set up by other code. Remembering the last view model as a whole and skipping the pass when it is the same is also tempting, but it would make invalidateAll useless for a view model that has replaced one of its commands. Comparing the commands themselves keeps that refresh working.

With the new lines, the sequence above ends differently. On the pass after setViewModel(null), the back command is null and differs from the remembered A.backCommand, so the button's listener is set to null and the memory becomes null. Submit goes the same way. The list still holds the adapter remembered from A, so it is set to null and the rows disappear. A second pass with no view model finds null equal to null and no remembered adapter, and touches nothing.

For a refresh with A unchanged, both comparisons find the same object and neither button is touched, where today both are wired again. If A has meanwhile put a new object in submitCommand, only submitButton is rewired. One consequence is worth naming: if other code has replaced the listener on a button, a refresh with the same command no longer puts ours back. I think that is the right reading of leaving an unchanged button alone.

The list is handled a little differently. While a view model is present I keep the existing call on every pass, with the same arguments, because the adapter probably settles unchanged values itself and because the item binding, items and adapter only make sense together. After that call I read back listView.getAdapter() instead of remembering viewModel.adapter, since that field may be null, in which case the library probably creates an adapter of its own. What the list really holds is the only reliable thing to compare with later.

On release I detach the adapter only if the list still holds the remembered one. That follows the attitude the code already takes to the layout manager, which is set only when the list has none so that one set elsewhere survives. The layout manager itself stays on release: it belongs to the list and not to the order, and it holds nothing from the view model. When a view model arrives again, the existing check finds the manager in place and only the adapter is supplied.

Swapping directly from A to B needs no release step. B's commands differ from the remembered ones and replace them, and the list call receives B's values. If setViewModel(null) and setViewModel(B) both happen before a pass runs, the pass only ever sees B, which is fine. If A is set again before the pass, the buttons are not touched at all.

Timing does not change. Clearing the view model still only schedules a pass, so a tap that lands before it runs can still reach the old command, and a caller that needs the release at once has to flush pending bindings. I prefer this to releasing inside setViewModel, because view changes then stay in one place. The remembered values are read and written only during the pass, which probably always runs on the main thread, so I leave them outside the lock that guards the flag. The buttons also look the same when released; they merely do nothing.

For callers, the constructor keeps its signature, and the data binder mapper, which creates this binding from a component and a view, is unaffected. Several comments do have to follow. The constructor says the first pass returns early with no view model, which stops being literally true, and the summary at the top says everything is reapplied. I also describe on setViewModel what null means and on invalidateAll what a refresh does, since both are now behaviour that someone may rely on.

A test should set a view model, run the pending bindings, clear it, run them again, and check that clicking either button executes no command and that the list's adapter is null. Setting a view model once more should restore both. Another should refresh with the same commands and check that a listener placed on a button in between survives, then replace one command and see only that button change. A last pair should cover the adapter rule: a binding never given a view model leaves a foreign adapter alone, and so does clearing after someone has swapped the adapter.

@@ -3,7 +3,9 @@
  * model's click commands, and the list gets a linear layout manager plus an adapter built from the
  * item binding and item view models. One dirty flag, guarded by this object's lock, covers every
  * binding: setting the view model or invalidating marks it and requests a rebind, and
- * executeBindings clears it and reapplies everything in one pass.
+ * executeBindings clears it and brings every view in line with the view model in one pass. A button
+ * is touched only when its command differs from the one it already runs, and once the view model is
+ * cleared the buttons and the list let go of what they were given.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 import com.ixdabex.me.R;
 import com.ixdabex.me.viewmodel.GoodsOrderEvaluateViewModel;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
 /**
  * Binding for me_goods_order_evaluate_activity: one evaluation row per goods of the order, submit
- * and back.
+ * and back. After the view model is cleared the list is empty and neither button does anything,
+ * until another view model is set.
  */
 public class GoodsOrderEvaluateActivityBindingImpl extends GoodsOrderEvaluateActivityBinding {
 
@@ -45,6 +49,16 @@
     private final Button submitButton;
     private boolean dirty = true;
 
+    /** The command the back button runs now, or null while this binding has given it none. */
+    private BindingCommand boundBackCommand;
+    /** The command the submit button runs now, or null while this binding has given it none. */
+    private BindingCommand boundSubmitCommand;
+    /**
+     * The adapter the list held after it was last bound, or null while it is not bound. Kept so that
+     * releasing the list never removes an adapter set elsewhere.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
+
     public GoodsOrderEvaluateActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -61,11 +75,15 @@
             }
         }
         setRootTag(root);
-        // Marks the binding dirty so a first pass is scheduled; that pass returns early while no
-        // view model is set.
+        // Marks the binding dirty so a first pass is scheduled; while no view model is set, that
+        // pass finds nothing bound and leaves the views alone.
         invalidateAll();
     }
 
+    /**
+     * Schedules a pass over every view. Commands the view model has replaced since the last pass are
+     * picked up; a button whose command is still the same keeps its click handling.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model the next pass applies. With null, that pass takes the previous view
+     * model's commands off the buttons and its rows off the list.
+     */
     @Override
     public void setViewModel(@Nullable GoodsOrderEvaluateViewModel viewModel) {
         this.viewModel = viewModel;
@@ -119,18 +141,49 @@
             dirty = false;
         }
         GoodsOrderEvaluateViewModel viewModel = this.viewModel;
-        // With no view model the pass ends here, and the views keep whatever they were given
-        // before.
+        // A missing view model counts as one without commands, so clearing it releases the buttons.
+        BindingCommand backCommand = viewModel == null ? null : viewModel.backCommand;
+        if (backCommand != boundBackCommand) {
+            bindClick(backButton, backCommand);
+            boundBackCommand = backCommand;
+        }
+        BindingCommand submitCommand = viewModel == null ? null : viewModel.submitCommand;
+        if (submitCommand != boundSubmitCommand) {
+            bindClick(submitButton, submitCommand);
+            boundSubmitCommand = submitCommand;
+        }
         if (viewModel == null) {
-            return;
+            releaseList();
+        } else {
+            bindList(viewModel);
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(submitButton, viewModel.submitCommand, false);
+    }
+
+    /** Makes the button run the command, or takes its click listener away when there is none. */
+    private static void bindClick(View button, @Nullable BindingCommand command) {
+        if (command == null) {
+            button.setOnClickListener(null);
+        } else {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(button, command, false);
+        }
+    }
+
+    /** Shows the view model's rows and remembers the adapter the list ends up with. */
+    private void bindList(GoodsOrderEvaluateViewModel viewModel) {
         // A linear layout manager is set only when the list has none, so one set elsewhere is not
         // replaced on each rebind.
         if (listView.getLayoutManager() == null) {
             RecyclerViewAdapter.setLayoutManager(listView, LayoutManagers.linear());
         }
         BindingRecyclerViewAdapters.setAdapter(listView, viewModel.itemBinding, viewModel.itemViewModels, viewModel.adapter, null, null);
+        boundAdapter = listView.getAdapter();
+    }
+
+    /** Detaches the adapter from the list if it is still the bound one; the layout manager stays. */
+    private void releaseList() {
+        if (boundAdapter != null && listView.getAdapter() == boundAdapter) {
+            listView.setAdapter(null);
+        }
+        boundAdapter = null;
     }
 }
